The Rescan entry on the settings screen gives no hint of how much space the search index uses. That figure appears only inside the confirmation dialog, after the user taps the entry. Nothing on the screen changes once the index has been cleared, so the user cannot tell whether the clear has finished.

Please show the current index size on the Rescan entry itself. Keep any existing description text for the entry. Refresh the size after a clear completes. This lets users judge whether a rescan is worth doing and see that it took effect.

Today the rescan preference's click listener is the only code that measures the index. It calls getDir("index", MODE_PRIVATE) on the activity and loops over listFiles(), adding each file's length into an int. Any exception is swallowed, for example when listFiles returns null. The total goes through MediaUtils.formatSize and is placed only into the dialog message, after the rescan prompt and the total_size label. The preference's own summary is never touched. Once the user confirms, the entry is disabled, clearIndex runs on a background thread, and settingsChanged is raised. Nothing reports back when that thread finishes. So the size is hidden until the user taps, and after a clear the entry shows no new state apart from being greyed out.

The measurement now has to run in three places: when the fragment builds the screen, when the dialog opens, and after the clear. I move the loop into a small private static helper on SettingsFragment, getIndexSize(Context). It keeps the exact same semantics: only top-level files are counted, the sum is an int built with the compound assignment, and any failure is swallowed so the partial sum is returned. The click handler then calls this helper instead of repeating the loop. It uses the captured context rather than a fresh getActivity(), and that is the same activity the dialog builder already uses. The dialog text itself is unchanged.

A second helper builds the summary text from the existing total_size string, a space and formatSize of the measured size. I reuse the label the dialog already shows rather than inventing new wording, so no new resources are needed. The entry probably has a descriptive summary in the preference XML, and overwriting it would lose that text. So I read rescan.getSummary() once, before the first setSummary call, and keep it in a final local. The helper puts that base text first and the size on a new line after it. When the base summary is empty or null, TextUtils.isEmpty reports that and the size line stands alone. TextUtils is already imported for editTitle.

To refresh after the clear, the background Runnable posts back to the UI thread once clearIndex returns. I use Activity.runOnUiThread on the captured context, behind an instanceof check. That call needs a new import of android.app.Activity, and it is the only new import. In the posted Runnable I set the summary again from the saved base text and a fresh measurement. I considered re-enabling the entry at that point as well. I leave it disabled on purpose, because the existing comment says disabling stops a second clear from being started from this screen, and this task does not ask for any change there.

There is one lifetime case to think through. If the user leaves the screen before clearIndex finishes, the posted Runnable still runs on a finished activity. It calls setSummary on a preference that is no longer shown, which is harmless, and getDir still resolves through the activity's base context. The settingsChanged handling is unchanged, so applySettings still runs in onDestroy exactly as before.

Take an example where the index directory holds two files of 1000 and 2500 bytes. Today the entry shows only its XML summary. Tapping it shows a dialog ending in the total_size label, a space, and formatSize(3500). With the new lines the entry shows the XML summary, then a newline, then that same label and formatSize(3500), before any tap. The dialog text stays identical. Now suppose clearIndex empties the directory. The entry today just stays greyed out. With the new lines its second line changes to formatSize(0) once the thread posts back. If clearIndex instead leaves some files in place, the refreshed line shows whatever size remains, which is still accurate.

As a second example, take a fresh install where the index directory exists but is empty, or where listFiles fails. The helper returns 0, just as the old inline loop did, so the summary shows formatSize(0) and the dialog matches it.

A test should check several things. The summary keeps the original text as its first line. The size line matches what the dialog reports for the same directory contents. The summary updates after the clear thread completes. A null or empty base summary yields only the size line, with no leading newline.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -61,6 +62,36 @@
     @SuppressLint("ValidFragment")
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Sums the sizes of the files directly inside the app's private "index" directory,
+         * without descending into subdirectories. If listFiles fails or returns null, the
+         * exception is swallowed and the size added so far is returned, possibly 0. For example,
+         * files of 1000 and 2500 bytes give 3500.
+         */
+        private static int getIndexSize(Context context) {
+            final File path = context.getDir("index", Context.MODE_PRIVATE);
+            int size = 0;
+            try {
+                for(File f: path.listFiles()) {
+                    size += f.length();
+                }
+            } catch (Exception e) {}
+            return size;
+        }
+
+        /**
+         * Builds the rescan entry's summary: the base summary, if any, followed on a new line by
+         * the total-size label, a space, and the formatted index size.
+         */
+        private static CharSequence buildRescanSummary(Context context, CharSequence baseSummary) {
+            String sizeText = context.getString(R.string.total_size) + " "
+                    + MediaUtils.formatSize(getIndexSize(context));
+            if (TextUtils.isEmpty(baseSummary)) {
+                return sizeText;
+            }
+            return baseSummary + "\n" + sizeText;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -361,23 +392,17 @@
             scanText.setSummary(MediaUtils.getStringPreference(context, "text_types_scan", "txt xml csv log"));
 
             final Preference rescan = findPreference("rescan");
+            // Keeps whatever summary the XML gives the entry and appends the current index size,
+            // so the space the index takes is visible before the entry is tapped.
+            final CharSequence rescanSummary = rescan.getSummary();
+            rescan.setSummary(buildRescanSummary(context, rescanSummary));
             rescan.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    // Sums the sizes of the files directly inside the app's private "index"
-                    // directory, without descending into subdirectories. If listFiles fails or
-                    // returns null, the exception is swallowed and size keeps whatever was added
-                    // so far, possibly 0.
-                    final File path = getActivity().getDir("index", Context.MODE_PRIVATE);
-                    int size = 0;
-                    try {
-                        // For example, files of 1000 and 2500 bytes give size 3500, which
-                        // formatSize turns into readable text for the dialog.
-                        for(File f: path.listFiles()) {
-                            size += f.length();
-                        }
-                    } catch (Exception e) {}
+                    // Measured again on each click, so the dialog reflects the index as it is now;
+                    // formatSize turns the total into readable text for the dialog.
+                    int size = getIndexSize(context);
 
                     String formatSize = MediaUtils.formatSize(size);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -399,6 +424,18 @@
                                 @Override
                                 public void run() {
                                     MediaDbHelper.clearIndex(context, 0);
+
+                                    // Once the clear is done, the size line of the summary is
+                                    // refreshed on the UI thread; the entry stays disabled.
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                rescan.setSummary(buildRescanSummary(context, rescanSummary));
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
 
